prefetchNetworks and verifyNetworks each contain the same walk over all fourteen fallback network fields. Each is a null check followed by a local binding, in the same order. Any change to the set or order of networks has to be made twice, and the two copies can quietly drift apart. The walk should live in one place so that both entry points behave the same.

Today verifyNetworks visits firstNetwork through thirteenthNetwork in field order. For each non-null field it binds a final local named network and then drops it. prefetchNetworks does the same thing, as far as I can read it: the same fourteen checks, the same order, the same declared types, such as NoOpRefreshHandler for secondNetwork and NoOpAdView for noOpNetwork. The two bodies are copies of each other. Neither method reads or writes any state beyond those null checks, and neither returns anything. The duplication is purely textual, but it is about forty lines long. If a fifteenth network field is added, or a field's declared type changes, someone has to remember to touch both walks.

I considered folding the walk into a shared helper that both methods call. That would need a common supertype for the fourteen network classes. These fields use unrelated declared types, and I have no evidence that they share one, so I will not invent one. The simplest sound option is to keep one of the two bodies and have the other delegate to it. I keep the walk in prefetchNetworks because it comes first in the file, and verifyNetworks becomes a single call to prefetchNetworks(). Both names stay package-private static void methods with empty parameter lists. Anything else in the program that probably calls either name therefore keeps compiling and gets the same effect. The known caller, DashboardActivity, uses only the constructor, resetFallbackIndex, showNextFallbackNetwork and the three notify methods, so it is unaffected either way.

I also add a short doc comment on prefetchNetworks saying that it walks the fields in the same order as the lifecycle forwarders and that verifyNetworks shares the walk. verifyNetworks gets a one-line comment pointing back to prefetchNetworks. Without these comments, the next reader might "restore" the duplicated body, thinking the delegation was an accident. No existing comment describes verifyNetworks, so no comment becomes false.

Take two states. In the starting state every network field is null, and only leadBoltNetwork can ever be assigned, and only under debugMode. There, calling verifyNetworks today performs fourteen failed null checks and returns. Under the new lines it calls prefetchNetworks, which performs the same fourteen failed checks and returns. If leadBoltNetwork were non-null, today's verifyNetworks would bind it to a local and discard it. After the change, prefetchNetworks does exactly that instead. No field, counter or view changes in either case, and neither path can throw, since every dereference is guarded by its null check.

There are no edge cases beyond those: the walk has no loop bound, no index and no side effects. A test would assert that verifyNetworks leaves every network field and currentFallbackIndex untouched, both when all fields are null and after a network has been assigned. It should also check that verifyNetworks still completes without an exception in both states, pinning down that the delegation preserves today's behaviour.

@@ -133,6 +133,10 @@
 			AdFallbackManager.thirteenthNetwork.onStart(activity);
 	}
 
+	/**
+	 * Walks every network field in the same fixed order as the lifecycle forwarders, taking a
+	 * local reference to each non-null one. verifyNetworks shares this single walk.
+	 */
 	static void prefetchNetworks() {
 		if (AdFallbackManager.firstNetwork != null) {
 			final FirstFallbackNetwork network = AdFallbackManager.firstNetwork;
@@ -212,49 +216,11 @@
 			AdFallbackManager.thirteenthNetwork.onResume(activity);
 	}
 
+	/**
+	 * Performs the same walk as prefetchNetworks.
+	 */
 	static void verifyNetworks() {
-		if (AdFallbackManager.firstNetwork != null) {
-			final FirstFallbackNetwork network = AdFallbackManager.firstNetwork;
-		}
-		if (AdFallbackManager.secondNetwork != null) {
-			final NoOpRefreshHandler network = AdFallbackManager.secondNetwork;
-		}
-		if (AdFallbackManager.thirdNetwork != null) {
-			final NoOpHeaderHandler network = AdFallbackManager.thirdNetwork;
-		}
-		if (AdFallbackManager.fourthNetwork != null) {
-			final FourthFallbackNetwork network = AdFallbackManager.fourthNetwork;
-		}
-		if (AdFallbackManager.fifthNetwork != null) {
-			final FifthFallbackNetwork network = AdFallbackManager.fifthNetwork;
-		}
-		if (AdFallbackManager.leadBoltNetwork != null) {
-			final LeadBoltNetwork network = AdFallbackManager.leadBoltNetwork;
-		}
-		if (AdFallbackManager.seventhNetwork != null) {
-			final SeventhFallbackNetwork network = AdFallbackManager.seventhNetwork;
-		}
-		if (AdFallbackManager.eighthNetwork != null) {
-			final EighthFallbackNetwork network = AdFallbackManager.eighthNetwork;
-		}
-		if (AdFallbackManager.ninthNetwork != null) {
-			final NinthFallbackNetwork network = AdFallbackManager.ninthNetwork;
-		}
-		if (AdFallbackManager.noOpNetwork != null) {
-			final NoOpAdView network = AdFallbackManager.noOpNetwork;
-		}
-		if (AdFallbackManager.tenthNetwork != null) {
-			final TenthFallbackNetwork network = AdFallbackManager.tenthNetwork;
-		}
-		if (AdFallbackManager.eleventhNetwork != null) {
-			final EleventhFallbackNetwork network = AdFallbackManager.eleventhNetwork;
-		}
-		if (AdFallbackManager.twelfthNetwork != null) {
-			final TwelfthFallbackNetwork network = AdFallbackManager.twelfthNetwork;
-		}
-		if (AdFallbackManager.thirteenthNetwork != null) {
-			final ThirteenthFallbackNetwork network = AdFallbackManager.thirteenthNetwork;
-		}
+		prefetchNetworks();
 	}
 
 	/**
